The drawer's highlighted item does not follow the screen that is actually shown. If a user taps Settings and then presses back to Home, the drawer still highlights Settings. The first screen is never highlighted by this class at all. On top of that, the top-level screens are described three times: in the menu table, in the switch that creates them, and in the principal-screen check. These can drift apart. The navigation code should describe each drawer screen once, and the highlight should always match the shown top-level screen whenever the toggle indicator is refreshed.

The class holds a static sparse array from menu ids to fragment classes. Its own comment says it is used only to test membership and the current class. The fragments themselves come from a switch in onMenuItemSelected with a case for each of the same five ids. A third description of the screens sits in updateToggleIndicator: a hard-coded chain of instanceof checks naming HomeFragment, ScheduleFragment and ListenAgainCategoriesFragment as the screens that show the drawer icon. Adding or renaming a drawer screen means touching all three places, and nothing forces them to agree.

The missing behaviour is the drawer highlight. The only thing that marks an item is the return value of onMenuItemSelected, which is true, so the tapped item becomes selected. Nothing ever moves the highlight afterwards. MainActivity calls updateToggleIndicator to refresh the toolbar icon, probably whenever the back stack changes, but that method only flips setDrawerIndicatorEnabled. The icon follows the screen; the highlight does not.

A concrete case: the user is on Home and taps Settings. The table maps miSettings to SettingsFragment, which is not current, so syncNavigation runs, a SettingsFragment replaces Home and miSettings is checked. The user then presses back. If replaceFragment keeps the old screen on the back stack, which it probably does, Home comes back. updateToggleIndicator sees a HomeFragment, so isPrincipal is true and the drawer icon returns. But opening the drawer still shows Settings highlighted. The constructor has a similar gap: it adds the initial HomeFragment but never marks miLiveRadio, so a highlight at start depends entirely on the menu resource.

I want the menu table to become the single description of a top-level screen. I will replace the class-only table with a small private static abstract class, Destination. It carries the exact fragment class and a principal flag, and it has an abstract create method. Each table entry becomes an anonymous subclass whose create calls the same factory the switch calls today. That means HomeFragment.Companion.create(), ScheduleFragment.newInstance(), ListenAgainCategoriesFragment.Companion.newInstance(), SettingsFragment.companion.newInstance() and GetInTouchFragment.Companion.newInstance(). Home, schedule and listen-again categories are marked principal; settings and get-in-touch are not, which matches the present instanceof chain. I stay with anonymous classes rather than lambdas because the rest of the file builds its listeners that way.

There is an alternative the code itself suggests: keep the switch and add a second switch, or another sparse array, from fragment class back to menu id for the highlight. That adds a fourth place to keep in step, which is the very problem I want to remove. A reverse lookup over one table is cheap with five entries, and keyAt/valueAt on SparseArrayCompat gives both sides directly. So the same entries answer every question: is this id a screen, is it already shown, how is it created, which item belongs to this fragment, and does it show the drawer icon.

With the table in place, onMenuItemSelected shrinks to a lookup. If the id maps to a Destination whose class is not current, syncNavigation runs first and then host.replaceFragment(destination.create()), in the same order as today. Unknown ids still skip replacement, the drawer still closes and the method still returns true. The switch covered exactly the five ids in the table, so no id changes behaviour. The comments about unknown ids and about the sync call stay true as written.

For the highlight I add a static lookup, menuIdFor. It walks the table and returns the key whose fragment class equals the fragment's own class, or View.NO_ID when there is no match or the fragment is null. View is already imported, and no resource id is ever -1, so NO_ID cannot collide with a real item. A private syncCheckedItem then calls setCheckedItem on the host's navigation view when there is a match and does nothing otherwise. The lookup uses exact class equality, like isCurrentFragment, so "this item is highlighted" and "this screen counts as already shown" always agree.

The principal check deliberately keeps subclass matching. The old code used instanceof, so a subclass of HomeFragment showed the drawer icon. The new isPrincipal uses Class.isInstance on each principal entry, which has the same meaning and also returns false for null, just as instanceof did for a null current fragment. I keep this asymmetry on purpose. Exact class for highlight and identity, instanceof semantics for the icon, both unchanged from today's rules.

updateToggleIndicator then does two things: it sets the indicator from isPrincipal and calls syncCheckedItem for the current fragment. Callers keep the same method name and signature. They will now also see the navigation view's checked item change, and the task names this. I hook the highlight here rather than adding a new entry point because MainActivity already calls this method at the moments when the shown screen may have changed. Asking it to call something else would be a change outside this class.

For the initial screen, the constructor calls syncCheckedItem(initialFragment) right after host.addFragment. I pass the fragment itself rather than asking the host, because the host's current fragment probably lags until the fragment transaction runs. A lookup through getCurrentFragment at that point could find nothing. With HomeFragment.Companion.create() as the initial fragment, menuIdFor returns R.id.miLiveRadio and that item is checked from the start.

Deeper screens need care. restoreFragment adds PlayAgainFragment or ListenAgainFragment from a "toFragment" value of 1 or 2, and neither class is in the table. When updateToggleIndicator runs for them, menuIdFor returns NO_ID and syncCheckedItem leaves the highlight alone. Take opening a category from listen-again: the categories screen keeps miListenAgain highlighted, and ListenAgainFragment does not clear it. The indicator is false for it, as restoreFragment already sets, assuming ListenAgainFragment does not extend ListenAgainCategoriesFragment, which it probably does not. Going back to the categories screen re-checks miListenAgain, which was already checked. I leave restoreFragment, buildFragmentBundle and the "toFragment" numbers untouched, since callers build those bundles with literal 1 and 2.

setCheckedItem only has a visible effect if the menu items are checkable. Returning true from the selection listener already relies on that, so the menu resource probably declares a single-choice group. I still have to check that. If it did not, the call would be harmless and nothing would appear highlighted, exactly as today.

Other comments need mending. The file header says the table decides membership and whether a screen is shown; it should now also say that the table creates the screens, marks principal ones and drives the highlight. The field comment saying the switch creates the actual fragments becomes false and is rewritten. The comment in updateToggleIndicator now has to say the principal screens come from the table. No new imports are needed, and every fragment import is still used by the table entries.

A test should pin down several things. Selecting each of the five items on a different screen replaces it with a fragment of the mapped class. Selecting the shown item does not replace it. An unknown id only closes the drawer. updateToggleIndicator enables the icon for Home, Schedule and listen-again categories and disables it for Settings, Get in touch, PlayAgainFragment and ListenAgainFragment. After back from Settings to Home, the checked item is miLiveRadio. After restoreFragment with 2 from the categories screen, the checked item is still miListenAgain. A null current fragment disables the icon and leaves the highlight unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wires a NavigationHost's drawer, toolbar and navigation view. It sets up an
  * ActionBarDrawerToggle with a white arrow, a toolbar button that performs back, and menu
- * selection that swaps top-level fragments. The static menu-to-class table decides whether an item
- * maps to a screen and whether that screen is already shown. restoreFragment opens deeper screens
- * from "toFragment" bundles built by buildFragmentBundle, and updateToggleIndicator shows the
- * drawer icon only on principal screens.
+ * selection that swaps top-level fragments. The static menu table describes each top-level screen
+ * once: its class, how to create it and whether it is principal. It decides whether an item maps
+ * to a screen, whether that screen is already shown and which item the drawer highlights.
+ * restoreFragment opens deeper screens from "toFragment" bundles built by buildFragmentBundle, and
+ * updateToggleIndicator shows the drawer icon only on principal screens and keeps the highlighted
+ * item in step with the shown screen.
  */
 package uk.fenverel.arl.main;
 
@@ -37,18 +39,60 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * Shared by all instances; it is used only to test membership and the current class, while the
-	 * switch creates the actual fragments.
+	 * A top-level screen reached from the drawer menu: the exact fragment class, whether it is a
+	 * principal screen that shows the drawer icon, and how a fresh instance is created.
 	 */
-	private static final SparseArrayCompat<Class<? extends BaseFragment>> menuToFragment = new SparseArrayCompat<>();
+	private static abstract class Destination {
+		final Class<? extends BaseFragment> fragmentClass;
+		final boolean principal;
+
+		Destination(Class<? extends BaseFragment> fragmentClass, boolean principal) {
+			this.fragmentClass = fragmentClass;
+			this.principal = principal;
+		}
+
+		abstract BaseFragment create();
+	}
+
+	/**
+	 * Shared by all instances; it is the only description of the top-level screens. It is used to
+	 * test membership and the current class, to create fragments, to pick the highlighted item and
+	 * to decide which screens show the drawer icon.
+	 */
+	private static final SparseArrayCompat<Destination> menuToDestination = new SparseArrayCompat<>();
 
 
 	static {
-		menuToFragment.put(R.id.miLiveRadio, HomeFragment.class);
-		menuToFragment.put(R.id.miSchedule, ScheduleFragment.class);
-		menuToFragment.put(R.id.miListenAgain, ListenAgainCategoriesFragment.class);
-		menuToFragment.put(R.id.miSettings, SettingsFragment.class);
-		menuToFragment.put(R.id.miGetInTouch, GetInTouchFragment.class);
+		menuToDestination.put(R.id.miLiveRadio, new Destination(HomeFragment.class, true) {
+			@Override
+			BaseFragment create() {
+				return HomeFragment.Companion.create();
+			}
+		});
+		menuToDestination.put(R.id.miSchedule, new Destination(ScheduleFragment.class, true) {
+			@Override
+			BaseFragment create() {
+				return ScheduleFragment.newInstance();
+			}
+		});
+		menuToDestination.put(R.id.miListenAgain, new Destination(ListenAgainCategoriesFragment.class, true) {
+			@Override
+			BaseFragment create() {
+				return ListenAgainCategoriesFragment.Companion.newInstance();
+			}
+		});
+		menuToDestination.put(R.id.miSettings, new Destination(SettingsFragment.class, false) {
+			@Override
+			BaseFragment create() {
+				return SettingsFragment.companion.newInstance();
+			}
+		});
+		menuToDestination.put(R.id.miGetInTouch, new Destination(GetInTouchFragment.class, false) {
+			@Override
+			BaseFragment create() {
+				return GetInTouchFragment.Companion.newInstance();
+			}
+		});
 	}
 
 	NavigationHandler(BaseFragment initialFragment, NavigationHost host) {
@@ -79,6 +123,9 @@
 
 		// The first screen is added only after the toggle and listeners are in place.
 		host.addFragment(initialFragment);
+		// The host's current fragment may lag until the transaction runs, so the highlight is
+		// taken from the initial fragment itself.
+		syncCheckedItem(initialFragment);
 	}
 
 	public static Bundle buildFragmentBundle(int toFragment, Bundle cabooseBundle) {
@@ -92,40 +139,13 @@
 	}
 
 	private boolean onMenuItemSelected(MenuItem item) {
-		Class fragmentClass = menuToFragment.get(item.getItemId());
+		Destination destination = menuToDestination.get(item.getItemId());
 		// Unknown ids and the already shown screen skip replacement, but the drawer still closes.
 		// Returning true marks the item as selected.
-		if (fragmentClass != null && !this.isCurrentFragment(fragmentClass)) {
+		if (destination != null && !this.isCurrentFragment(destination.fragmentClass)) {
 			// The host gets its sync call before the new fragment replaces the old one.
 			this.host.syncNavigation();
-			BaseFragment newFragment;
-			switch (item.getItemId()) {
-				case R.id.miGetInTouch:
-					newFragment = GetInTouchFragment.Companion.newInstance();
-
-					host.replaceFragment(newFragment);
-					break;
-				case R.id.miListenAgain:
-					newFragment = ListenAgainCategoriesFragment.Companion.newInstance();
-					host.replaceFragment(newFragment);
-					break;
-				case R.id.miLiveRadio:
-					newFragment = HomeFragment.Companion.create();
-					host.replaceFragment(newFragment);
-					break;
-				case R.id.miSchedule:
-					newFragment = ScheduleFragment.newInstance();
-					host.replaceFragment(newFragment);
-					break;
-				case R.id.miSettings:
-					newFragment = SettingsFragment.companion.newInstance();
-					host.replaceFragment(newFragment);
-					break;
-
-
-			}
-
-
+			host.replaceFragment(destination.create());
 		}
 		this.host.getDrawerLayout().closeDrawer(this.host.getNavigationView());
 		return true;
@@ -137,14 +157,51 @@
 		return this.host.getCurrentFragment() != null && this.host.getCurrentFragment().getClass().equals(fragmentClass);
 	}
 
+	/**
+	 * Returns the menu id whose screen has exactly the fragment's class, or View.NO_ID when the
+	 * fragment is null or not a top-level screen. Exact matching agrees with isCurrentFragment.
+	 */
+	private static int menuIdFor(BaseFragment fragment) {
+		if (fragment == null) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < menuToDestination.size(); i++) {
+			if (menuToDestination.valueAt(i).fragmentClass.equals(fragment.getClass())) {
+				return menuToDestination.keyAt(i);
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public void updateToggleIndicator() {
 		BaseFragment currentFragment = host.getCurrentFragment();
-		// Home, schedule and listen-again categories show the drawer icon; every other screen,
-		// settings and get-in-touch included, shows the arrow.
-		boolean isPrincipal = currentFragment instanceof HomeFragment ||
-				currentFragment instanceof ScheduleFragment ||
-				currentFragment instanceof ListenAgainCategoriesFragment;
-		drawerToggle.setDrawerIndicatorEnabled(isPrincipal);
+		// Screens marked principal in the menu table (home, schedule and listen-again categories)
+		// show the drawer icon; every other screen, settings and get-in-touch included, shows the
+		// arrow.
+		drawerToggle.setDrawerIndicatorEnabled(isPrincipal(currentFragment));
+		// The drawer highlight follows the shown screen, so going back to a top-level screen
+		// highlights its item again.
+		syncCheckedItem(currentFragment);
+	}
+
+	private static boolean isPrincipal(BaseFragment fragment) {
+		for (int i = 0; i < menuToDestination.size(); i++) {
+			Destination destination = menuToDestination.valueAt(i);
+			// isInstance keeps the subclass matching of instanceof and is false for null.
+			if (destination.principal && destination.fragmentClass.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void syncCheckedItem(BaseFragment fragment) {
+		int menuId = menuIdFor(fragment);
+		// Deeper screens have no menu item of their own, so the item of the screen they were
+		// opened from stays highlighted.
+		if (menuId != View.NO_ID) {
+			host.getNavigationView().setCheckedItem(menuId);
+		}
 	}
 
 	public void restoreFragment(Bundle bundle) {
